The privacy quick experiments can only be fetched as one whole set. Code that has an experiment name in hand, such as "default_privacy_transition", and wants the matching specification has to go through all five and work out for itself which one it needs. Please let callers of the privacy holder ask for a single specification by its exact experiment name, and get null when the name is not one of the privacy experiments. The full set must keep the same five experiments, in the same order, with unchanged names, because experiment registration depends on it.

The holder pairs five experiment names with their QuickExperiment classes, and the only thing it offers about them is getSpecifications, which returns the whole ImmutableSet. The pairing is the point of the class, yet it can only be read in bulk. Each name goes into a builder through setName and disappears into a set that has no notion of a key.

Take a caller holding the string "default_privacy_transition". Today it calls getSpecifications, receives five specifications, and has to search them. With a lookup by name, the same string gives back the third specification directly, the one built with DefaultPrivacyTransitionQuickExperiment. A caller holding "fb4a_reshare" gets five specifications today and has to conclude on its own that none fits. With the lookup it gets null.

The simplest idea is a loop over the existing set inside a new method. I decide against it because it has to read the name back out of each specification. The present lines only use the builder side, newBuilder, setName, setQuickExperimentClass and build, so an accessor for the name is something I would still have to check. It also repeats a search over data that is fixed when the holder is constructed. The names are known right where the specifications are built, so that is the natural place to key them.

So I make an ImmutableMap from name to specification the place where the five pairs are declared, and derive the set from its values. The alternative of keeping the set literal and adding a separate map beside it would mean two lists of five experiments, and the next experiment added could easily land in only one of them. With the set taken from the map, anything registered can be looked up and anything that can be looked up is registered. Guava's ImmutableMap builder and ImmutableSet.copyOf both keep insertion order, so the set still starts with the reshare education experiment and ends with the transition strings one.

Keying by name means every name is needed twice, once as the map key and once in setName. Typing the literal twice invites a typo that would make a lookup miss an experiment that is registered correctly. I therefore put each name in a constant and use it in both spots. The constants stay private, since callers only need the strings they already have. The string values must be copied exactly: the server side probably matches on them, and a changed character would quietly detach an experiment from its configuration.

Initialisation order matters a little. Both collections are instance fields with initialisers, and Java runs those in textual order, so the map has to be declared above the set. Otherwise the set would be built from a null reference when the holder is created. Both fields stay final and immutable, so the existing remark that getSpecifications hands the same set to every caller remains true. The lookup reads only the immutable map, so it needs no locking either.

On edge cases, matching is exact and case-sensitive. That matters here because "default_privacy_transition" is contained in "mobile_default_privacy_transition_strings", and any looser match could return the wrong one of the two. Unknown names return null, and so does a null argument, because that is how ImmutableMap.get behaves; I mark the return value @Nullable, which the class already uses for the injector parameter. One difference concerns future additions: the map builder rejects a repeated key, so registering two experiments under one name would fail when the holder is constructed. The five current names are distinct, so nothing fails now, and two classes competing for one name would be a mistake worth catching early.

PrivacyModule adds this class to the multibinding for QuickExperimentSpecificationHolder, and that keeps working, because the class still implements the interface and getSpecifications keeps its signature and contents. I put the lookup on the concrete class only. Extending the interface would probably force every other holder to implement it, which is far more than this need justifies. A caller that wants the lookup therefore works with the privacy holder itself.

A test should pin down that getSpecifications still has five elements, that each of the five names returns a non-null specification contained in that set, and that the five results are all different. It should also check that "fb4a_reshare" and a wrongly capitalised name return null. Looking up both transition names and checking that they give different specifications covers the overlap between them. The opening comment of the file should mention the lookup as well, since it summarises what the holder offers.

@@ -1,6 +1,7 @@
 /*
  * Registers five privacy quick experiments, pairing each experiment name with the QuickExperiment
- * class that turns its parameters into a config. A single holder is cached in a static field.
+ * class that turns its parameters into a config. The specifications are available as a whole set or
+ * one at a time by experiment name. A single holder is cached in a static field.
  * getInstance creates it on the first call that supplies an injector, inside the injector's
  * singleton scope, and returns the cached object afterwards.
  */
@@ -12,6 +13,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -22,16 +24,34 @@
 
 @Singleton
 public class PrivacyQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
+    // Each name is used both as the lookup key and as the name in the specification itself.
+    private static final String RESHARE_EDUCATION = "fb4a_reshare_education";
+    private static final String POST_STICKY_PRIVACY_UPSELL = "fb4a_post_sticky_privacy_upsell";
+    private static final String DEFAULT_PRIVACY_TRANSITION = "default_privacy_transition";
+    private static final String AUTOPILOT_PRIVACY_SELECTOR = "fb4a_autopilot_privacy_selector";
+    private static final String DEFAULT_PRIVACY_TRANSITION_STRINGS = "mobile_default_privacy_transition_strings";
+
     /**
      * Assigned and checked only while holding the class lock in getInstance. Stays null until a
      * call passes a non-null injector.
      */
     private static PrivacyQuickExperimentSpecificationHolder instance;
     /**
+     * The one place where experiments are registered, keyed by experiment name. Must be declared
+     * before specifications, which is built from its values.
+     */
+    private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName = ImmutableMap.<String, QuickExperimentSpecification>builder()
+            .put(RESHARE_EDUCATION, QuickExperimentSpecification.newBuilder().setName(RESHARE_EDUCATION).setQuickExperimentClass(ReshareEducationQuickExperiment.class).build())
+            .put(POST_STICKY_PRIVACY_UPSELL, QuickExperimentSpecification.newBuilder().setName(POST_STICKY_PRIVACY_UPSELL).setQuickExperimentClass(PostStickyPrivacyUpsellQuickExperiment.class).build())
+            .put(DEFAULT_PRIVACY_TRANSITION, QuickExperimentSpecification.newBuilder().setName(DEFAULT_PRIVACY_TRANSITION).setQuickExperimentClass(DefaultPrivacyTransitionQuickExperiment.class).build())
+            .put(AUTOPILOT_PRIVACY_SELECTOR, QuickExperimentSpecification.newBuilder().setName(AUTOPILOT_PRIVACY_SELECTOR).setQuickExperimentClass(AutopilotAudienceTypeaheadQuickExperiment.class).build())
+            .put(DEFAULT_PRIVACY_TRANSITION_STRINGS, QuickExperimentSpecification.newBuilder().setName(DEFAULT_PRIVACY_TRANSITION_STRINGS).setQuickExperimentClass(DefaultPrivacyTransitionStringsQuickExperiment.class).build())
+            .build();
+    /**
      * Built once per holder and immutable, so getSpecifications returns this same set to every
-     * caller.
+     * caller. Keeps the order in which the experiments are registered above.
      */
-    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fb4a_reshare_education").setQuickExperimentClass(ReshareEducationQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_post_sticky_privacy_upsell").setQuickExperimentClass(PostStickyPrivacyUpsellQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("default_privacy_transition").setQuickExperimentClass(DefaultPrivacyTransitionQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_autopilot_privacy_selector").setQuickExperimentClass(AutopilotAudienceTypeaheadQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("mobile_default_privacy_transition_strings").setQuickExperimentClass(DefaultPrivacyTransitionStringsQuickExperiment.class).build());
+    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.copyOf(this.specificationsByName.values());
 
     private static PrivacyQuickExperimentSpecificationHolder createInstance(InjectorLike injectorLike) {
         return new PrivacyQuickExperimentSpecificationHolder();
@@ -72,6 +92,15 @@
         return instance;
     }
 
+    /**
+     * Returns the specification registered under exactly this experiment name, or null if the name
+     * is not one of the privacy experiments. The result is also an element of getSpecifications.
+     */
+    @Nullable
+    public QuickExperimentSpecification getSpecificationByName(@Nullable String experimentName) {
+        return this.specificationsByName.get(experimentName);
+    }
+
     public Set<QuickExperimentSpecification> getSpecifications() {
         return this.specifications;
     }
